When the app under test misbehaves, the shared test helpers fail in unhelpful ways. A missing list row comes back as null and surfaces later as a NullPointerException. Background work that never finishes is waited on and then silently ignored. Following a start that never happened ends in a bare NPE. Each of these should stop the test at once, with a message saying what was expected and what happened instead.

Three helpers hide the point of failure today. `row` returns whatever `findViewByPosition` gives, and that is null when the position is beyond the adapter or not laid out yet. Callers dereference the result straight away. One chains `row(...).findViewById(...)`, another casts it to `ViewGroup` and calls `getChildAt`. A missing row therefore shows up as a NullPointerException one frame later, with no hint of which position or list was meant.

`settle` calls `latch.await(20, TimeUnit.SECONDS)` and throws away the boolean it returns. If the serial executor is still busy after 20 seconds, for example because a database task hangs, the helper idles the main looper for 500 ms and returns as if all were well. The assertions that follow then run against a half-loaded screen and fail for the wrong reason. Or, worse, a check that only asks for "any match" still passes.

`follow` calls `getNextStartedActivity()`, which returns null when nothing was started. It then calls `intent.getComponent()`, which is also null for an implicit intent. Both cases end in an NPE rather than a readable failure.

I keep all three helpers returning exactly what they return today when things go right, and turn each silent or null path into an `AssertionError` with a specific message. I use `AssertionError` because that is what `tableOf` already throws for "no recipe titled …". I considered having `row` scroll the list to the position first. That would change what the helper does for callers who rely on the current layout, and it would hide layout bugs the tests are meant to catch, so I only report. The report includes the adapter's item count, guarded for a list with no adapter, so the message tells apart "past the end" from "not laid out". For `follow`, I also give the existing `assertEquals` a message, so a wrong activity reads as such.

Take a home list with three strips and `row(list, 5)`. Today it returns null and the caller throws an NPE. With the change it throws "row 5 is not laid out; the list has 3 items". For `settle`, when the latch has not counted down within the 20 seconds, today the call returns normally after the 500 ms idle. With the change it throws "background tasks did not finish within 20 seconds" and does not idle the looper first. For `follow(RecipesDetailActivity.class)` after a click that started nothing, today the result is an NPE. With the change it is "no activity was started; expected RecipesDetailActivity". A successful run is unaffected: the same views, the same activity instance and the same settling happen. A quick check worth making is that a `row` call past the adapter's end now fails with the count in its message.

@@ -112,21 +112,35 @@
 
     /** Row `position` of a RecyclerView, as laid out. */
     protected static View row(View recyclerView, int position) {
-        return ((RecyclerView) recyclerView).getLayoutManager().findViewByPosition(position);
+        RecyclerView list = (RecyclerView) recyclerView;
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the list has " + count + " items");
+        }
+        return row;
     }
 
     /** Waits for the AsyncTasks queued so far, then runs the main thread's work and layout. */
     protected static void settle() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-        latch.await(20, TimeUnit.SECONDS);
+        if (!latch.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("background tasks did not finish within 20 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Starts the activity that the last started intent names, as the system would. */
     protected <T extends Activity> T follow(Class<T> type) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity was started; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an implicit intent " + intent + " was started; expected " + type.getSimpleName());
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
